Loading contacts can leave the local store half-written. Member rows for each group are saved as soon as that group is read, so if a later group in the response is malformed, earlier members are already stored while the groups table is never filled. A bad response should store nothing at all. A good response should store the groups and their members together, with the groups written first.

Today executeOnline walks the "groups" array and builds one ContentValues per group. Inside the same iteration it builds a ContentValues[] of member rows and calls resolver.bulkInsert(uriUsersInGroup, usersInGroup) right away. The groups themselves are kept in groupsToInsert and only go to bulkInsert(uri, groupsToInsert) after the loop. Any group that fails to parse throws out of the loop: a missing "name", "kind", "is_public" or "user_ids", or a non-int member id. By then every earlier group's members have been committed, and the groups insert never runs. The existing comment even spells this out. The store ends up with users_in_group rows whose group_id points at a group that was never written.

The cure is to separate parsing from writing. While looping, I collect member rows into a single List<ContentValues> instead of inserting them. Nothing touches the resolver until the whole array has parsed. After the loop I insert the groups first and then all member rows in one bulk insert, converted with toArray. I put groups first because member rows reference group_id. If the groups insert throws, no member rows follow it. Under the old order, a failing groups insert would still have left members behind. I considered a ContentProviderOperation batch through applyBatch. Whether that is atomic depends on how the provider implements applyBatch, which probably isn't transactional here and would have to be checked. Two bulk inserts after full parsing close the common failure, a malformed response, without that assumption. A failure in the second insert can still leave groups without members. That case is narrower and needs no parsing error.

Take a response with two groups. The first is {id 5, name, kind, is_public, user_ids [10, 11]} and the second lacks "kind". Right now users_in_group receives (5, 10) and (5, 11), groups receives nothing, and "Cannot load data" is logged. With the change, the second group throws before any bulkInsert call, so both tables stay untouched and the same error is logged. For a fully valid response with those same two groups and the second having user_ids [12], the old code made two member inserts followed by one groups insert. The new code makes one groups insert of two rows, then one member insert of three rows. The stored data is the same.

Edge cases: a group with an empty "user_ids" contributes no rows. If every group is empty, the member insert receives a zero-length array, just as the per-group inserts did before. The -1 fallback for a missing "id" is unchanged, as are the timing and result logs. The class header comment and the inline comment about per-group member inserts become false, so they have to be rewritten. The list needs java.util imports.

A test should use a mocked ContentResolver. It should check that a response whose last group lacks a required field causes no bulkInsert calls at all. It should also check that a valid response produces exactly one groups insert followed by one users_in_group insert with all member rows, in response order.

@@ -1,7 +1,8 @@
 /*
  * Downloads the logged-in user's contact groups from users/{id}/contacts and stores them locally.
- * For each entry in the response's "groups" array, it bulk-inserts one users_in_group row per
- * member id. After the loop, it inserts all groups into groups at once. Errors are only logged,
+ * Every entry in the response's "groups" array is parsed first, collecting one users_in_group row
+ * per member id. Only when all groups have parsed are they inserted into groups at once, followed
+ * by all users_in_group rows in a second bulk insert. Errors are only logged,
  * and no result is reported to a caller.
  */
 package com.quanolor.event.network.commands.user;
@@ -20,6 +21,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command for loading the user's contact groups and the users in each group.
@@ -76,6 +80,8 @@
 			final JSONArray groups = response.getJSONArray("groups");
 			int size = groups.length();
 			ContentValues [] groupsToInsert = new ContentValues[size];
+			// Member rows are only collected here; nothing is written until every group has parsed.
+			List<ContentValues> usersInGroups = new ArrayList<ContentValues>();
 			for (int i = 0; i < size; i++) {
 				final JSONObject group = groups.getJSONObject(i);
 				ContentValues value = new ContentValues(4);
@@ -90,25 +96,22 @@
 				
 				JSONArray usersIds = group.getJSONArray("user_ids");
 				int userIdsSize = usersIds.length();
-				ContentValues[] usersInGroup = new ContentValues[userIdsSize];
 				for(int j=0; j < userIdsSize; j++){
 					ContentValues userIdWrapper = new ContentValues();
 					int userId = usersIds.getInt(j);
 					userIdWrapper.put("group_id", groupId);
 					userIdWrapper.put("user_id", userId);
-					usersInGroup[j] = userIdWrapper;
+					usersInGroups.add(userIdWrapper);
 				}
 				
-				// Member rows are inserted group by group inside the loop. If a later group fails
-				// to parse, the earlier groups' members are already stored, while the groups table
-				// is not touched.
-				resolver.bulkInsert(uriUsersInGroup, usersInGroup);
-			
 				groupsToInsert[i] = value;
 			}
 			
-			// Groups are written in one bulk insert, only after every group has parsed.
+			// Writing starts only after every group has parsed, so a malformed group leaves both
+			// tables untouched. Groups go first so that member rows never refer to missing groups.
 			resolver.bulkInsert(uri, groupsToInsert);
+			resolver.bulkInsert(uriUsersInGroup,
+					usersInGroups.toArray(new ContentValues[usersInGroups.size()]));
 
 			log.d("Updated %d places in %d millis", response.length(),
 					System.currentTimeMillis() - sstime);
